A loaded substation configuration ties each instrument bus to a switchboard through one reference, although a single bus can carry instruments from several switchboards and one switchboard can be read over several buses. Code that needs the full picture has to repeat the name matching itself and may apply a different rule. Callers should be able to ask the configuration which buses serve a switchboard, which switchboards a bus serves, and which of a switchboard's instruments are read over a given bus. Loading, validation and the existing accessors must behave as they do today.

Linking matches instruments purely by name. For each instrument on each switchboard, it compares the name with every entry on every bus, and on a match it merges the bus attributes into the switchboard's instrument and calls bus.mapToSwitchboard(switchboard). That call happens once per match, so a bus whose instruments sit on two switchboards is told about both, one after the other.

What survives is less than what linking knew. Validation reads the result through instrumentBus.getSwitchboard(), which returns a single object. Whatever the bus does internally with repeated calls, one reference cannot name two switchboards. It probably keeps the last one it was given, though that is for the bus class to decide and my change does not depend on it.

Take a bus with entries F1, F2 and F3, where switchboard A holds F1 and F2 and switchboard B holds F3. Today linking calls mapToSwitchboard with A, then A again, then B. A caller holding that bus gets one switchboard back, probably B, and nothing indicates that two of the three instruments belong to A. To find out, it must walk all the switchboards and compare names itself.

The opposite direction is missing too. If switchboard A has F1 on one bus and F2 on another, getInstrumentBuses returns every configured bus, with no way to ask for just the two that matter to A. The poll server already takes the buses and the PLC from this configuration and asks it for the switchboard of a breaker, so the configuration is the natural place to answer the same sort of question about instruments.

I want three lookups. getInstrumentsOnBus takes a switchboard and a bus and returns the switchboard's instruments that the bus carries. getInstrumentBusesForSwitchboard keeps the buses for which that answer is not empty, and getSwitchboardsForInstrumentBus keeps the switchboards for which it is not empty. With one primitive underneath, the two wider questions cannot disagree with the detailed one.

In the first example, getSwitchboardsForInstrumentBus gives A and B, getInstrumentsOnBus for A gives F1 and F2, and for B it gives F3. In the second, getInstrumentBusesForSwitchboard for A gives both buses, while getInstrumentsOnBus gives F1 for one and F2 for the other. The existing single reference on the bus stays exactly as linking leaves it.

The obvious alternative is to record the pairs while linking, in a map from bus to switchboards. I decide against it because it adds state to an object that is filled from XML and that, judging by the data reader which obtains its configuration from a node client, probably also travels between processes. A new field would have to be kept out of the XML binding and would alter the serialized form. Computing the answer on demand leaves both alone, and these lists are short enough that the repeated walk should not matter.

Another alternative is to match by object identity, since linking writes the switchboard's instrument into the bus's slot. That only works if the array returned by bus.getInstruments() is the bus's own storage, which the lookup should not have to assume. Comparing names gives the right answer whether the slot holds the switchboard's object or an equally named parsed entry, because the match itself required equal names.

If the lookups compare names, the rule must not exist twice. I therefore move the comparison into a small private method, isSameInstrument, and let the linking loop call it as well. The argument order stays the same, with the switchboard instrument's name as the receiver, so a bus entry without a name still simply fails to match, and a switchboard instrument without a name still fails in the same way as now. Linking results do not move.

Names duplicated across switchboards need a deliberate answer. If A and B both have an F1 and the bus has one F1, linking matches it for A and then again for B, since the slot still carries the name F1 after the first swap. The lookup reports both switchboards, which is precisely the set linking mapped the bus to. Picking one would hide a real ambiguity in the configuration, so I state this behaviour in the method's documentation.

A name listed twice on the same bus is the other kind of duplicate. Because getInstrumentsOnBus walks the switchboard's instruments and only asks whether any bus entry matches, F1 is returned once and not once per slot. The returned objects come from the switchboard, and those are the ones that received the bus attributes during linking, so a caller gets usable instruments rather than partially filled entries.

For no match I return an empty array instead of throwing. The breaker lookup ends in a bare get, which suits a question with exactly one answer, but a switchboard with no instruments on a given bus is an ordinary situation in a substation with several buses. An empty array also lets callers loop straight away. Order follows the configuration in every case: buses in bus order, switchboards in switchboard order, and instruments in the order their switchboard returns them.

I do not add a validation rule that rejects a bus shared between switchboards. The linking comments describe that layout as something that occurs, and refusing it would break configurations that load today. The only thing touched in validation is the comment at the switchboard reference check, which should tell the reader that the reference is single and where to find the complete list. The check and its message stay the same.

Tests should load a configuration with one bus spanning two switchboards and assert both switchboards in order, along with the split of instruments between them. A second one should place a switchboard's instruments on two buses while another switchboard uses only one of them, so that the filter is proven to exclude as well as include. I would also pin the empty result for a pair with nothing in common, and check that returned instruments are the same objects the switchboard itself returns. The existing configuration tests should pass untouched, since they exercise the linking loop that now goes through the shared comparison.

@@ -10,7 +10,9 @@
  */
 package zallaro.syslab.config.device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -187,7 +189,9 @@
 			}
 
 			// The bus gets this reference through mapToSwitchboard, which is called only when at
-			// least one of the bus's instruments matched a switchboard instrument by name.
+			// least one of the bus's instruments matched a switchboard instrument by name. It is a
+			// single reference, so it cannot name every switchboard of a shared bus;
+			// getSwitchboardsForInstrumentBus returns them all.
 			validateReferenceNotNull(instrumentBus.getSwitchboard(), "InstrumentBus.getSwitchboard() reference not injected.");
 		}
 
@@ -217,6 +221,44 @@
 		// Copies into a fresh array on each call, so a caller changing the array leaves the
 		// configured bus list unchanged.
 		return ibuses.toArray(new InstrumentBus[0]);
+	}
+
+	/**
+	 * Finds the instrument buses over which the instruments of the specified switchboard are read.
+	 * 
+	 * @param switchboard
+	 *            - the switchboard
+	 * @return - the buses in configuration order, empty if no bus carries an instrument of the
+	 *         switchboard
+	 */
+	public InstrumentBus[] getInstrumentBusesForSwitchboard( Switchboard switchboard )
+	{
+		return ibuses.stream()
+				.filter(x -> getInstrumentsOnBus(switchboard, x).length > 0)
+				.toArray(InstrumentBus[]::new);
+	}
+
+	/**
+	 * Finds the instruments of the specified switchboard which are read over the specified bus.
+	 * 
+	 * @param switchboard
+	 *            - the switchboard
+	 * @param bus
+	 *            - the instrument bus
+	 * @return - the switchboard's own instrument objects in switchboard order, empty if the bus
+	 *         carries none of them
+	 */
+	public PanelInstrument[] getInstrumentsOnBus( Switchboard switchboard, InstrumentBus bus )
+	{
+		List<PanelInstrument> instruments = new ArrayList<PanelInstrument>();
+		for (PanelInstrument instrument : switchboard.getInstruments())
+		{
+			// Asks only whether any bus entry matches, so an instrument whose name is listed twice
+			// on the bus is still returned once.
+			if (Arrays.stream(bus.getInstruments()).anyMatch(x -> isSameInstrument(instrument, x)))
+				instruments.add(instrument);
+		}
+		return instruments.toArray(new PanelInstrument[0]);
 	}
 
 	/**
@@ -235,6 +277,25 @@
 				.filter(x -> Arrays.stream(x.getBreakers()).anyMatch(y -> y == b))
 				.findFirst()
 				.get();
+	}
+
+	/**
+	 * Finds all switchboards which have at least one instrument on the specified bus. In contrast,
+	 * InstrumentBus.getSwitchboard() returns only one switchboard, even if the bus is shared.
+	 * 
+	 * If several switchboards have an instrument with the same name and the bus carries that name,
+	 * all of these switchboards are returned.
+	 * 
+	 * @param bus
+	 *            - the instrument bus
+	 * @return - the switchboards in configuration order, empty if the bus carries no switchboard
+	 *         instrument
+	 */
+	public Switchboard[] getSwitchboardsForInstrumentBus( InstrumentBus bus )
+	{
+		return switchboards.stream()
+				.filter(x -> getInstrumentsOnBus(x, bus).length > 0)
+				.toArray(Switchboard[]::new);
 	}
 
 	/**
@@ -276,7 +337,7 @@
 						// its slot is overwritten with the switchboard object, and the bus is
 						// mapped to that switchboard. A name present on two buses is merged into
 						// both, and a bus entry with no match stays as parsed.
-						if (instrument1.getName().equals(panels[i].getName()))
+						if (isSameInstrument(instrument1, panels[i]))
 						{
 							instrument1.mapInstrumentBusAttributes(panels[i]);
 							// Overwrites the slot in the array returned by getInstruments. Later
@@ -285,7 +346,8 @@
 							panels[i] = instrument1;
 							// Called once per match, so a bus whose instruments sit on several
 							// switchboards receives mapToSwitchboard once for each matching
-							// instrument, in switchboard order.
+							// instrument, in switchboard order. getSwitchboardsForInstrumentBus
+							// returns these same switchboards, each of them once.
 							bus.mapToSwitchboard(switchboard);
 						}
 					}
@@ -295,6 +357,21 @@
 	}
 
 	/**
+	 * Tells whether a bus entry stands for the specified switchboard instrument. Both the mapping and
+	 * the lookups between switchboards and buses use this rule, so that they always agree.
+	 * 
+	 * @param instrument
+	 *            - the instrument of a switchboard
+	 * @param busEntry
+	 *            - the instrument of an instrument bus
+	 * @return - true if both have the same name
+	 */
+	private static boolean isSameInstrument( PanelInstrument instrument, PanelInstrument busEntry )
+	{
+		return instrument.getName().equals(busEntry.getName());
+	}
+
+	/**
 	 * Map the references between breaker, register and bitconfig
 	 */
 	private void mapBreakerToRegisterAndBitconfig()
